In MydailyLeg, the same fourteen strings are spelled out by hand in the Parcel constructor, in writeToParcel and again in toString. The Parcel constructor does not even name them: it is a run of identical readString calls that only works while its order matches the other side. Changing one place and missing another still compiles, but silently puts values into the wrong properties. The order should be stated once in the class and followed everywhere. The parcel layout, the toString text and the existing constructors must stay exactly as they are for callers.

The Parcel constructor passes fourteen bare source.readString() calls to the primary constructor, and writeToParcel makes fourteen matching writeString calls, each with a named property. The two only agree because both happen to follow the same order. The KDoc on the constructor says so itself: changing a field on only one side shifts each later value into the wrong property. That comment is a warning about a weakness which the code could remove.

The compiler cannot help here, because every value has the same type, String?. If someone swaps two writeString calls, or adds one without a matching read, the class still builds and unparceling still returns an object. The mistake only appears later as a wrong figure in the wrong place. The constructor side is especially hard to review, since none of its fourteen calls says which property it fills.

toString is a third copy of the same sequence, written as one very long string template. An error there is less harmful, but it is the text someone would probably read while investigating a mixed-up parcel. It is unhelpful if that text can also fall out of step with the properties it describes.

I therefore want one ordered list in the companion object, PROPERTIES, holding a property reference for each of the fourteen strings. The Parcel constructor, writeToParcel and toString all iterate over it. Its type is List<KMutableProperty1<MydailyLeg, String?>>, which gives each entry a getter, a setter and a name, and those are exactly what the three members need. The compiler also rejects an entry that is not a mutable nullable String property of this class.

A smaller step would be to use named arguments in the Parcel constructor. That would make it readable, but the order would still be written out on both sides, and a swap on one side would still go unnoticed. Another option is to put all the values into a string array and parcel that. However, Parcel writes a length before an array's elements, so the layout would change, and a second list would still be needed to assign the values on reading. Iterating over property references avoids both problems.

The constructor has to change shape slightly. It currently delegates with all fourteen values, whereas the new one delegates to this() and then sets each property from source.readString(). Delegating to this() is possible because every primary constructor parameter has a default, as the class comment states. The loop then assigns all fourteen properties, so no default survives, whatever it is. The class comment now says that this constructor also relies on the no-argument form, so that nobody drops a default thinking only Realm needs it.

Take a leg with totalBv "120", personalVolume "40" and the other twelve properties null. Today writeToParcel writes "120", "40" and then twelve nulls, and the constructor reads them back into the same properties. With the list, the loop writes the same fourteen entries in the same order, because PROPERTIES starts with totalBv and personalVolume and continues as the old calls did. Reading gives the same object.

For that leg, toString gives text starting with MydailyLeg(totalBv=120, personalVolume=40, autoships=null and ending with newAffiliates=null). The new version builds it with joinToString, using the prefix "MydailyLeg(", the postfix ")" and the default separator, which is a comma and a space. Each entry is the reference's name, an equals sign and the value, and a null value still prints as null. The result matches character for character.

The difference shows when someone reorders things. Suppose monthDesc is "March", weekDesc is "Week 2", and a maintainer swaps those two calls in writeToParcel only. With the present lines, "Week 2" is written seventh and "March" eighth, so the rebuilt leg has its month and week descriptions exchanged. With the new lines the only order to change is the one in PROPERTIES, and swapping the two entries there moves the write and the read together, so the round trip stays correct.

Adding a property still takes two steps, declaring it and listing it. If the second step is forgotten, the new value is lost in a parcel and absent from toString, but no other property is disturbed. That is a milder and more obvious failure than shifted values, and the comment on PROPERTIES says that a new property belongs there. Deriving the list by full reflection would close that gap, but it would need the separate kotlin-reflect library and would make the order depend on something less explicit than a written list.

Realm and Gson both work on this class, so I have to consider what a new companion value does to them. A private val in a companion is compiled to a static field, just as CREATOR already is. Gson skips static fields by default, and Realm does not treat static fields as part of the model, so neither the JSON mapping nor the stored schema should be affected. The references go through the ordinary getters and setters, so they read and write a leg in the same way as other Kotlin code does.

For callers nothing changes. Dashboard reads a MydailyLeg out of its own parcel with readParcelable, which goes through CREATOR and so through the Parcel constructor, and the generated Realm proxy calls new MydailyLeg(). Both signatures stay, and the Parcel constructor still consumes exactly fourteen strings, so whatever Dashboard reads after the leg stays aligned. The cost is a small list created once with the class and one indirect call per property, which is negligible for a record of this size.

Two comments would become misleading if I left them alone. The file header tells the reader that the Parcel constructor and writeToParcel must handle the fields in the same order, as if that were still a manual duty, and the constructor's KDoc warns about changing only one side. Both should point to PROPERTIES instead. The toString comment gains a mention of the order, and the note about writeString accepting null remains true.

A test should give each of the fourteen properties a different value, write the leg to a Parcel, rewind it, rebuild it through CREATOR and compare every property. Distinct values matter, because repeated ones would hide a swap. A second case with some properties left null should confirm that null survives. It is also worth reading the parcel back directly as fourteen strings in the known order, since a round trip alone would not notice if the layout changed on both sides, and comparing toString with the full expected text for one leg.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of fourteen nullable strings that Gson fills from uppercase JSON keys, Realm
- * can store, and Android can pass between components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the fields in the same order. CREATOR rebuilds instances through that
- * constructor.
+ * can store, and Android can pass between components as a Parcelable. PROPERTIES lists the strings
+ * once, and the Parcel constructor, writeToParcel and toString all follow its order. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice
 
@@ -14,9 +14,11 @@
 
 import io.realm.RealmObject
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
- * that Realm needs to create instances.
+ * that Realm needs to create instances. The Parcel constructor starts from it as well.
  */
 open class MydailyLeg(
     @SerializedName("TOTAL_BV")
@@ -77,26 +79,14 @@
 ) : RealmObject(), Parcelable {
 
     /**
-     * Reads the fourteen strings by position, in the exact order writeToParcel writes them.
-     * Reordering, adding or removing a field on only one side shifts each later value into the
-     * wrong property.
+     * Reads one string for each entry of PROPERTIES, the same list writeToParcel goes through, so
+     * each value returns to the property it was written from.
      */
-    constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        for (property in PROPERTIES) {
+            property.set(this, source.readString())
+        }
+    }
 
     /**
      * Returns zero because only strings are written, with no file descriptors.
@@ -105,24 +95,34 @@
     /**
      * writeString accepts null, so an unset property comes back as null after unparceling.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(totalBv)
-        writeString(personalVolume)
-        writeString(autoships)
-        writeString(carryOver)
-        writeString(newPres)
-        writeString(personalAffiliates)
-        writeString(monthDesc)
-        writeString(weekDesc)
-        writeString(fastStartBv)
-        writeString(binaryBv)
-        writeString(enrollerBv)
-        writeString(carryOverDate)
-        writeString(timeStamp)
-        writeString(newAffiliates)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (property in PROPERTIES) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The strings of a leg in the order they are parceled and printed. A new property has to
+         * be listed here to be included in both.
+         */
+        private val PROPERTIES: List<KMutableProperty1<MydailyLeg, String?>> = listOf(
+            MydailyLeg::totalBv,
+            MydailyLeg::personalVolume,
+            MydailyLeg::autoships,
+            MydailyLeg::carryOver,
+            MydailyLeg::newPres,
+            MydailyLeg::personalAffiliates,
+            MydailyLeg::monthDesc,
+            MydailyLeg::weekDesc,
+            MydailyLeg::fastStartBv,
+            MydailyLeg::binaryBv,
+            MydailyLeg::enrollerBv,
+            MydailyLeg::carryOverDate,
+            MydailyLeg::timeStamp,
+            MydailyLeg::newAffiliates
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MydailyLeg> = object : Parcelable.Creator<MydailyLeg> {
             override fun createFromParcel(source: Parcel): MydailyLeg = MydailyLeg(source)
@@ -132,10 +132,12 @@
     }
 
     /**
-     * Names every property, so a null value prints as the text null.
+     * Names every property in the order of PROPERTIES, so a null value prints as the text null.
      */
     override fun toString(): String {
-        return "MydailyLeg(totalBv=$totalBv, personalVolume=$personalVolume, autoships=$autoships, carryOver=$carryOver, newPres=$newPres, personalAffiliates=$personalAffiliates, monthDesc=$monthDesc, weekDesc=$weekDesc, fastStartBv=$fastStartBv, binaryBv=$binaryBv, enrollerBv=$enrollerBv, carryOverDate=$carryOverDate, timeStamp=$timeStamp, newAffiliates=$newAffiliates)"
+        return PROPERTIES.joinToString(prefix = "MydailyLeg(", postfix = ")") { property ->
+            "${property.name}=${property.get(this)}"
+        }
     }
 
 }
